Batch submission in WorkerUtil.doWork is fragile about what it gets. An empty list crashes in chain mode and is rejected by WorkManager in parallel mode. A null element throws halfway through setup, after earlier requests have already been observed and registered. The same request listed twice makes the batch-level doFinish never fire. Batch completion is also worked out from the caller's list at finish time, so changing that list later skews it.

Each batch should run every distinct request once and report doFinish exactly once. Input with nothing to run should do nothing, like a null list.

Today doWork loops over the caller's list three times. First it attaches an observer to each request's WorkInfo and registers a BaseWorker listener under the request id. Then it builds the continuation from the same list. Later, inside each request's doFinish, it loops over the list again, counting how many of the batch's ids are still in BaseWorker.workerListeners. The batch doFinish fires when that count is exactly 1. All three loops assume the list is a non-empty, duplicate-free, non-null snapshot that nobody touches afterwards. Nothing checks any of that.

Take an empty list first. In chain mode the loop never assigns continuation, so continuation.enqueue() throws a NullPointerException. In parallel mode the list goes straight to instance.beginWith(list). WorkManager most likely rejects an empty beginWith with an IllegalArgumentException. Either way, an empty batch takes the caller down, while a null list quietly does nothing.

A null element is worse because the failure is partial. With [A, null], the first pass observes A and registers its listener. Then worker.getId() throws on the null. A is never enqueued, but its listener stays in the shared static map and its observer stays attached to the activity. Nothing will ever remove that entry.

Duplicates break the batch count. With [A, A] in parallel mode, two observers watch the same LiveData and the listener for A is registered twice, the second overwriting the first. When A finishes, the first observer runs the listener's doFinish. The count walks the list, finds A's id present twice, and gets left = 2, so l.doFinish() is skipped. The entry is then removed. The second observer finds no listener and does nothing. The caller gets doResult once and never gets the batch doFinish. In chain mode, beginWith(A).then(A) would probably make A depend on itself, so it would likely never run at all.

Finally, the count reads the caller's list when a request finishes, not when the batch was submitted. If the caller reuses or clears that list in the meantime, the count no longer describes the batch.

The fix that covers all of these is to take a private snapshot of the batch up front and use only that snapshot afterwards. I build a new ArrayList, skip null entries, and keep only the first request for each id, tracked with a HashSet of UUID. If the snapshot is empty, I return early, which matches the documented null-list behaviour. The observer/registration loop, the remaining-count loop inside doFinish, the chain builder and the parallel beginWith all then read the snapshot. Because the early return guarantees at least one request, the chain loop always assigns continuation before enqueue, so the NullPointerException cannot happen.

I considered two alternatives. One was to throw on an empty list or on a null element. That turns a caller slip into a crash for no benefit, and it doesn't match how a null list is already treated. The other was to replace the map-based count with a per-batch counter. That would be a bigger behavioural change: the current scheme already handles overlapping batches correctly by counting only this batch's ids. Once the ids are distinct and frozen, the existing "one entry left" rule is sound. Dropping duplicates by id rather than by reference also catches two request objects that share an id, not only the same request object passed twice. Keeping the first occurrence preserves the caller's intended order, which matters in chain mode.

Some things stay the same. Callers that pass a normal list of distinct requests see no change: the same requests run in the same order, doResult fires once per request, and doFinish fires once per batch. The new imports are ArrayList, HashSet, Set and UUID; List is already imported. Inside the anonymous listener, the snapshot variable is assigned once, so it can be captured. The doc comment that says a null list does nothing needs to extend to a list that empties out after filtering. The comment on the parallel branch, which names beginWith(list), needs to name the snapshot. The class comment stays true.

Here are the examples, before and after. For [A, A] in parallel mode, today's count when A finishes is 2 and the batch doFinish never fires. With the snapshot [A], the count is 1, so doResult and then doFinish each fire once. For an empty list in chain mode, today the call throws at continuation.enqueue(). Now it returns without enqueuing or registering anything. For [A, null], today A is left registered but never enqueued. Now A alone runs and finishes normally.

A test should pin down several cases. Passing the same request twice yields exactly one doResult and one doFinish. An empty list and a list of only nulls return without throwing, both in chain mode and in parallel mode. A null in the middle of a list does not stop the other requests from running. Clearing the caller's list right after doWork still lets the batch doFinish fire. It is also worth checking that the existing two-batch case still finishes each batch independently.

@@ -19,7 +19,11 @@
 
 import com.simple.apps.gif.editor.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerUtil {
@@ -48,13 +52,30 @@
     }
 
     /**
-     * A null list does nothing. The observers are tied to the activity's lifecycle, so after the
-     * activity is destroyed a finished request gets no doFinish call and its map entry is not
-     * removed here.
+     * A null list does nothing, and so does a list with no requests left once null entries and
+     * repeated requests (same id) are dropped. The batch is copied when this is called, so later
+     * changes to the caller's list do not affect it. The observers are tied to the activity's
+     * lifecycle, so after the activity is destroyed a finished request gets no doFinish call and
+     * its map entry is not removed here.
      */
     public static void doWork(AppCompatActivity activity, List<OneTimeWorkRequest> list, boolean chain, WorkerListener l) {
         if (list != null) {
-            for (OneTimeWorkRequest worker : list) {
+            // Private copy of the batch: null entries are skipped and only the first request for
+            // each id is kept, so every request is observed, registered, counted and enqueued
+            // exactly once.
+            List<OneTimeWorkRequest> requests = new ArrayList<>();
+            Set<UUID> ids = new HashSet<>();
+            for (OneTimeWorkRequest request : list) {
+                if (request != null && ids.add(request.getId())) {
+                    requests.add(request);
+                }
+            }
+            // Nothing to run: WorkManager cannot begin a continuation without any work.
+            if (requests.isEmpty()) {
+                return;
+            }
+
+            for (OneTimeWorkRequest worker : requests) {
                 WorkManager.getInstance().getWorkInfoByIdLiveData(worker.getId())
                         .observe(activity, new Observer<WorkInfo>() {
                             @Override
@@ -117,9 +138,9 @@
 
                         // The current entry is removed only after this returns, so one entry of
                         // this batch left means it is the last one. The map is shared by all
-                        // batches, so only this batch's requests are counted.
+                        // batches, so only this batch's requests are counted, each id once.
                         int left = 0;
-                        for (OneTimeWorkRequest request : list) {
+                        for (OneTimeWorkRequest request : requests) {
                             if (BaseWorker.workerListeners != null && BaseWorker.workerListeners.containsKey(request.getId())) {
                                 left++;
                             }
@@ -147,8 +168,8 @@
             // one, so each request runs only after the one before it has succeeded.
             if (chain) {
                 WorkContinuation continuation = null;
-                for (int i = 0; i < list.size(); i++) {
-                    OneTimeWorkRequest worker = list.get(i);
+                for (int i = 0; i < requests.size(); i++) {
+                    OneTimeWorkRequest worker = requests.get(i);
                     if (continuation == null) {
                         continuation = instance.beginWith(worker);
                     } else {
@@ -157,8 +178,8 @@
                 }
                 continuation.enqueue();
             } else {
-                // beginWith(list) enqueues all the requests together, with no order among them.
-                instance.beginWith(list).enqueue();
+                // beginWith(requests) enqueues all the requests together, with no order among them.
+                instance.beginWith(requests).enqueue();
             }
         }
     }
